When this dialog is shown with goVault set to true, only the OK button moves the user on. It sets up the reminder notification, opens the home screen and finishes the hosting activity. The dialog is cancelable, though. Pressing back or touching outside closes it with none of that, and the user is left on the activity they were meant to leave, with no reminder set up. Closing the dialog in any way should lead to the same handoff, and the handoff should never run twice. Dialogs shown with goVault false should behave exactly as they do now.

Today onCreateDialog reads layout, message, title and goVault from the arguments and builds a plain Dialog. It calls setCancelable(true) on it and wires a click listener onto ok_btn. All of the goVault behaviour sits inside that listener: dismiss, then fetch the reminder text, call Notify.setUpNotifyByString, start ActivityHome in a new task with the Clock and first_time extras, and call requireActivity().finish(). The goVault flag is a local variable captured by the lambda, so nothing outside the listener can read it.

The gap comes from how a DialogFragment closes. DialogFragment is cancelable by default, and the dialog itself is made cancelable here. So the back key, or a touch outside the window, cancels the dialog. That goes through the fragment's onCancel and then onDismiss. Neither of them is overridden, so the OK listener never runs. For a goVault dialog this means no notification, no home screen, and the host activity stays on screen. The ClockFragment caller uses this dialog, and its flow probably relies on the handoff to get the user into the vault. The backup caller in ActivityBase passes false and only needs the dialog to close.

One fix the code itself suggests is to make a goVault dialog non-cancelable, leaving OK as the only exit. I don't like that. It takes the back key away from the user in a success dialog. It would also have to be applied through the fragment's own setCancelable, because DialogFragment overrides the dialog's cancelable flag with its own. The other obvious choice is to run the handoff from onDismiss. But onDismiss also fires when the fragment is torn down on a configuration change, and starting the home screen from there would be wrong. onCancel is the callback that means "the user closed this without pressing a button". So that is where the missing path belongs.

So I move the handoff out of the lambda into a private method, openVault. The OK listener calls it, and so does a new onCancel override. To make onCancel able to decide, goVault becomes a field that onCreateDialog sets from the arguments, instead of a local. onCancel calls super first, which keeps DialogFragment's own cancel bookkeeping as it is. It then calls openVault only when goVault is true. When goVault is false, the override does nothing beyond super. That keeps the ActivityBase backup dialog exactly as it behaves today.

openVault needs a guard against running twice. An OK tap dismisses rather than cancels, so the two paths do not normally overlap. But two quick taps on OK can both be dispatched before the dialog window goes away, and each would start ActivityHome and add another notification. A handedOff field set on first entry makes the handoff run at most once per fragment instance. It is set before any of the work, so re-entry during that work is also covered.

The method also returns early when the fragment is no longer added. Before, the lambda called requireActivity().finish() and would throw IllegalStateException if the fragment had been detached by then. Now cancel is a second way in, so I would rather check isAdded() once at the top. That way getString, getContext, the startActivity helper and requireActivity all run against an attached fragment. After that check requireActivity cannot throw, so the comment that warned about it has to go. In the ordinary OK path the fragment is still added at that moment. dialog.dismiss() leads DialogFragment to remove itself through a transaction that is committed asynchronously. So the early return does not change what an OK press does.

The order inside the handoff stays as it is. The notification is set up first, while context and string resources are certainly available. Then ActivityHome is started with FLAG_ACTIVITY_NEW_TASK, Clock true and first_time true, through the existing safedk helper, passing the fragment as before. The host is finished last. Inside a lambda `this` already meant the fragment. In a method of the fragment it means the same thing, so the helper gets the same argument.

The override's parameter must not be called dialog, because that would shadow the public dialog field. I call it dialogInterface, and that needs an import of android.content.DialogInterface. The file already imports androidx.annotation.NonNull, which I use to match the superclass signature.

The comments need to follow the behaviour. The header currently says that pressing OK does the handoff and that otherwise OK only closes the dialog. It should now say that closing the dialog in any way does the handoff when goVault is true, and only once. I also put a short note next to setCancelable(true) pointing out that a cancel still leads to the home screen for goVault dialogs, so nobody later "fixes" the stuck-user problem by turning cancel off.

Here are two examples. A goVault dialog from the clock flow, closed with the back key: today the dialog disappears, Notify.setUpNotifyByString is never called, no ActivityHome is started, and the host stays in front. With the change, onCancel sees goVault true and calls openVault. The reminder is set up, ActivityHome starts with Clock true and first_time true, and the host finishes. This is the same outcome as pressing OK. The backup dialog from ActivityBase (congratulations title, goVault false), closed with back or with OK: today it just closes, and with the change it still just closes. Neither onCancel nor the listener reaches openVault.

Nothing that callers pass changes: the newInstance signature, the argument keys and their defaults all stay the same. The only caller-visible difference is the new handoff on cancel for goVault dialogs. A narrower one is that a handoff attempted while the fragment is detached now does nothing instead of throwing.

A test should pin down four things. With goVault true, cancelling the dialog starts ActivityHome with both extras and finishes the host. With goVault false, cancelling starts nothing. Two OK clicks in a row start ActivityHome only once. An OK click with goVault false still only dismisses.

@@ -1,12 +1,14 @@
 /*
  * Shows a result dialog with a title and a message and, when asked, moves on to the home screen.
  * All inputs travel in fragment arguments, so nothing is held in static fields. When goVault is
- * true, pressing OK sets up a reminder notification, starts ActivityHome and finishes the hosting
- * activity. Otherwise OK only closes the dialog.
+ * true, closing the dialog in any way (OK, the back key or a touch outside) sets up a reminder
+ * notification, starts ActivityHome and finishes the hosting activity, at most once. Otherwise
+ * closing the dialog only closes it.
  */
 package com.callanix.vault.photo.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +29,10 @@
 
 public class DialogSuccessSmile extends DialogFragment {
     public Dialog dialog;
+    // Copied from the arguments in onCreateDialog so that onCancel can act on it as well.
+    private boolean goVault;
+    // Set once the handoff to the home screen has started, so it never runs twice.
+    private boolean handedOff;
 
     public static DialogSuccessSmile newInstance(int layout, String title, String message, boolean goVault) {
 
@@ -50,10 +56,11 @@
             // TextView, so the layout may use a Button or any other TextView subclass for it.
             String message = getArguments().getString("message", "0");
             String title = getArguments().getString("title", "0");
-            boolean goVault = getArguments().getBoolean("goVault", false);
+            goVault = getArguments().getBoolean("goVault", false);
 
             dialog = new Dialog(getActivity());
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Cancelling stays allowed; with goVault a cancel still leads to the home screen, see onCancel.
             dialog.setCancelable(true);
             dialog.setContentView(layout);
 
@@ -73,22 +80,9 @@
 
             ok.setOnClickListener(v -> {
                 dialog.dismiss();
-                // The notification is set up before navigating, while the fragment still has its
-                // context and string resources.
+                // Dismissing through OK does not report a cancel, so the handoff is started here.
                 if (goVault){
-                    String notificationText = getString(R.string.notifications_reminders);
-                    Notify.setUpNotifyByString(getContext(), notificationText);
-
-                    // ActivityHome is started in a new task and receives the Clock and first_time
-                    // extras, both set to true.
-                    Intent intent = new Intent(getActivity(), ActivityHome.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("Clock", true);
-                    intent.putExtra("first_time", true);
-                    safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, intent);
-                    // The host is finished after home is started, so it is no longer on the back
-                    // stack. requireActivity throws if the fragment is detached by then.
-                    requireActivity().finish();
+                    openVault();
                 }
 
             });
@@ -96,6 +90,39 @@
 
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The back key and a touch outside cancel the dialog. With goVault this must not leave the
+        // user on the hosting activity, so the same handoff as for OK runs.
+        if (goVault) {
+            openVault();
+        }
+    }
+
+    // Sets up the reminder notification, starts ActivityHome and finishes the host. The
+    // notification is set up before navigating, while the fragment still has its context and
+    // string resources. Runs at most once, and only while the fragment is still added.
+    private void openVault() {
+        if (handedOff || !isAdded()) {
+            return;
+        }
+        handedOff = true;
+
+        String notificationText = getString(R.string.notifications_reminders);
+        Notify.setUpNotifyByString(getContext(), notificationText);
+
+        // ActivityHome is started in a new task and receives the Clock and first_time
+        // extras, both set to true.
+        Intent intent = new Intent(getActivity(), ActivityHome.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("Clock", true);
+        intent.putExtra("first_time", true);
+        safedk_Fragment_startActivity_d519b2d71bdac81b1d20f350086c68e6(this, intent);
+        // The host is finished after home is started, so it is no longer on the back stack.
+        requireActivity().finish();
     }
 
     // Logs the call and starts the activity unless the intent is null
